The 24-hour page of the AI broadcast card turns over by itself, and the reader has no say in it. User scrolling is disabled, so a headline that slides away before it is read only comes back when the whole cycle has gone round. Nothing shows how many pairs of headlines there are or which one is on screen either.

Readers should see their position in the cycle, for example 2/3, in the page's footer, and be able to step one pair back or forward. With a single pair or an empty list, the footer should stay as it is. Automatic paging must continue.

The 24-hour page shows two items at a time in a vertical pager whose user scrolling is disabled. The only thing that turns it is the auto-advance effect, which always calls animateScrollToPage with currentPage + 1. The footer has an update count and a link to the full broadcast screen, and neither of them says anything about the pager. A reader who misses a pair therefore has to wait for the modulo to bring it round again, and cannot tell how long that will take.

The obvious alternative is to enable user scrolling on the pager. I don't want that, because this is a vertical pager and the card probably sits inside a vertically scrolling list, so the two would compete for the same drag. It would also still not show a position. Two small arrows around a label such as 2/3 solve both parts, and they leave the drag behaviour alone.

The label has to follow the same arithmetic as the pager content, because page numbers keep growing while the pairs repeat. The number of pairs is halfIndex, a Double, so I convert it to Int and pass it on as pairCount. The label is then currentPage % pairCount + 1 over pairCount. With three pairs, page 0 reads 1/3, page 2 reads 3/3, page 3 reads 1/3 again and page 7 reads 2/3. Today the footer shows no position on any of those pages.

The arrows call animateScrollToPage with currentPage - 1 and currentPage + 1. I measure from currentPage because it is also what the label is built from, so a tap always moves relative to the number on screen. For example, on page 4 of a three-pair cycle the label is 2/3. The back arrow goes to page 3, which is 1/3, and the forward arrow goes to page 5, which is 3/3. One consequence is that a second tap made before currentPage has changed aims at the same page again, which I find acceptable for a control of this size.

Page 0 is the one awkward spot, since the pager starts there and has no page before it. I disable the back arrow while currentPage is 0 and draw it in a lighter grey, so it does not look like a control that ignores taps. Starting the pager at a large multiple of the pair count would remove that limit, but the multiple would stop lining up with the first pair as soon as the list changed length. After the first advance the back arrow works, and from then on it can cross the cycle boundary: page 3 reads 1/3 and stepping back to page 2 reads 3/3.

With one pair there is nowhere to step to, and with an empty list pairCount would be 0 and the modulo would throw an ArithmeticException. Showing the control only when halfIndex is greater than 1 covers both cases, and the footer then keeps its current content.

Automatic paging needs no new logic. A page change already restarts the effect, as the comment above scope1.launch says, so a step made by hand should start a fresh wait as well. The animations run in the same scope1 that the effect uses. Some comments do become false, though. The description of the page says that the effect drives paging because scrolling is disabled, and the note inside the effect says that paging only moves forward. The remark about centring the link also has to mention the new control, because without an update count the position and the link are centred together.

A UI test should use five items, which make three pairs, and check that the label starts at 1/3 with the back arrow disabled. It should then tap forward to reach 2/3 and back to return to 1/3, and check that three forward taps, each made after the page has settled, come round to 1/3 with the back arrow enabled. Lists of two items and of none should show no label and no arrows.

@@ -526,9 +526,54 @@
 }
 
 /**
+ * Shows which pair of the 24-hour list is on screen, such as 2/3, between two arrows that step one
+ * pair back or forward. The back arrow is inactive on page 0, which has no page before it.
+ */
+@Composable
+private fun hor24StepCompose(
+    pagerState: PagerState,
+    pairCount: Int,
+    coroutineScope: CoroutineScope
+) {
+    val canGoBack = pagerState.currentPage > 0
+    Row(
+        modifier = Modifier.padding(end = 8.dimenDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = "‹",
+            color = if (canGoBack) Color(0xFF6B6B6B) else Color(0xFFC4C4C4),
+            fontSize = 12.dimenSp,
+            modifier = Modifier
+                .clickable(enabled = canGoBack) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                }
+                .padding(horizontal = 8.dimenDp)
+        )
+        // The same modulo as in the pager content turns the endless page number into a pair number.
+        VocText(
+            text = "${pagerState.currentPage % pairCount + 1}/$pairCount",
+            color = Color(0xFF6B6B6B),
+            fontSize = 11.dimenSp
+        )
+        VocText(
+            text = "›",
+            color = Color(0xFF6B6B6B),
+            fontSize = 12.dimenSp,
+            modifier = Modifier
+                .clickable {
+                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                }
+                .padding(horizontal = 8.dimenDp)
+        )
+    }
+}
+
+/**
  * Shows hour24List two items per page in a vertical pager that scrolls itself. A footer shows the
- * update count when present and a link that opens the broadcast screen with 0. The auto-advance
- * effect at the end drives paging, because user scrolling is disabled.
+ * update count when present and a link that opens the broadcast screen with 0. User scrolling is
+ * disabled, so paging comes from the auto-advance effect at the end and from the footer's arrows,
+ * which appear when there is more than one pair.
  */
 @Composable
 fun hor24Compose(item: AiBroadcastComposableModel) {
@@ -673,6 +718,10 @@
             // When a count is shown this is the only weighted Spacer, so the link is pushed to the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
+            // halfIndex counts the two-item pages; with one or none there is nothing to step to.
+            if (halfIndex > 1) {
+                hor24StepCompose(hor24PagerState, halfIndex.toInt(), scope1)
+            }
             // This link passes 0, while the morning and evening pages pass 1 and 2.
             Row(
                 modifier = Modifier.wrapContentHeight().clickable { SPIInstance.newsService.startAIBroadcastActivity(0) },
@@ -694,7 +743,7 @@
                         .align(Alignment.CenterVertically)
                 )
             }
-            // 无更新数时“查看全部”居中
+            // 无更新数时“查看全部”居中（有翻页控件时两者一起居中）
             if (item.updateCount.value.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -712,8 +761,8 @@
             // Launching in scope1 keeps the animation alive after the page change it causes
             // restarts and cancels this effect.
             scope1.launch {
-                // Paging only moves forward from page 0 within a page count of Int.MAX_VALUE, and
-                // the modulo in the pager content brings the pairs back round.
+                // This effect only moves forward, within a page count of Int.MAX_VALUE, and the
+                // modulo in the pager content brings the pairs back round.
                 hor24PagerState.animateScrollToPage(hor24PagerState.currentPage + 1)
             }
         }
